The major picker always opens with nothing highlighted. A user who already picked a major and comes back to change it sees a bare grid. They have to find their earlier choice by eye, and if it sits far down the two-column list they must scroll for it. The screen should let a caller pass the major chosen before. When the list loads, that major should show as selected and be scrolled into view. Opening the screen without a prior choice should behave exactly as it does now.

Today the screen learns nothing from whoever opens it. `newInstate(Context)` builds a bare intent. `initView` asks the presenter for the majors and sets up the adapter with a header view. `getMajorData` hands the arriving list straight to `mAdapter.setNewData`. The only place the `onclick` flag on a `MajorBean` is ever set is `onItemClick`, after the user taps. So on every visit the beans keep whatever flags they arrived with, which is presumably all false. The grid then shows no selection even when the user is here only to revise a choice they already made.

The need is a way in for the earlier choice and a place to apply it. The way in fits naturally as a second `newInstate` overload that takes the major's name, since that is how this screen and the school screen already pass data around: `SelectShoolActivity.newInstate(getContext(), name)` carries the major by name. Matching on name keeps the contract the same in both directions. What the school screen receives as "major" is exactly what a caller would hand back here. I keep the one-argument `newInstate` unchanged and have the new one build on it. The test constructs the activity through `SelectMajorActivity.newInstate(RuntimeEnvironment.getApplication())`, and that must keep producing the same plain intent. The extra's key stays private to the class, so callers go through the factory rather than spelling the key themselves. When the name is null or empty, the overload puts no extra at all, so it yields the same intent as the old factory.

On the receiving side, `initView` reads the extra into a new `mSelectedMajor` field. I read it before `getPresenter().getMajors()` so the value is in place no matter how quickly the presenter answers. When no extra was given, `getStringExtra` returns null and the field stays null.

The selection itself belongs in `getMajorData`, because that is the one point where the list arrives. I considered marking the bean later, after `setNewData`, by walking `mAdapter.getData()`. Doing it on the incoming list before handing it over is simpler: the adapter then binds already-correct flags and needs no extra `notifyDataSetChanged`. I put the marking in a small private method that returns the index it marked. The radio rule is the same one `onItemClick` follows. The matching bean gets `setOnclick(true)` and every other bean gets `false`, so at most one item ever shows as selected.

What happens when the name matches nothing matters. The list may have changed since the user chose, or a caller may pass a stale name. In that case I return -1 and leave the flags exactly as they came from the presenter rather than clearing them. With no match there is no reason to rewrite anything, and with no preselection the method returns -1 before touching the list. That keeps the no-extra path identical to today's behaviour bean for bean. A null list also returns -1, and then goes to `setNewData` just as it does now. If two beans share a name, the first one wins. That matches reading the grid top to bottom, and it also keeps the "exactly one selected" rule intact. Matching uses `String.equals`, so it is case-sensitive. That is deliberate, because the name is meant to round-trip unchanged from this screen's own beans.

Scrolling is the other half of the feature, because a highlight off-screen helps little. The adapter carries a header view from `getPresenter().getViewLayout()`, so adapter positions are shifted relative to data indexes. I add `mAdapter.getHeaderLayoutCount()` to the matched index before calling `mRcy.scrollToPosition`. That way the header's presence is read from the adapter rather than hard-coded as one. I only scroll when something was matched. An unmatched or absent preselection leaves the list at the top as it is now.

Take an example. The presenter delivers Accounting, Finance and Marketing with all flags false. Opened through the old factory, or through the new one with a null name, the flags stay false, false, false and there is no scroll. Both paths behave exactly as the current code does. Opened with "Finance", the flags become false, true, false. The list then scrolls to adapter position 1 plus the header count. With the single header this screen sets, that is position 2, the Finance cell. Opened with "Law", nothing matches, the flags stay false, false, false and there is no scroll.

`onItemClick` needs one small addition. After it reads the tapped name, it stores that name in `mSelectedMajor`, so after a tap the field describes what the grid shows. If the presenter ever delivers the majors again while this screen is alive, the user's most recent tap is kept rather than reverting to the value from the intent. I leave the existing loop in `onItemClick` alone. I considered routing it through the new helper, but a tap must mark the tapped position even if its name were null or duplicated. Matching by name would not guarantee that, so reusing the helper there would quietly change behaviour. Launching the school screen with the tapped name stays as it is.

I also consider keeping the choice across activity recreation through saved state. `initView` is called from the base class without a bundle, though, and how the base class treats saved state would still have to be checked. The intent itself is redelivered on recreation, so a major passed in by the caller survives anyway. A fresh tap leads straight to the school screen, and after a successful save the `FinishCutBean` event closes this screen. So a lost tap across rotation is a minor gap I leave for now.

The change needs `android.text.TextUtils` for the empty checks, so that import is part of it. It matches the Android style the rest of the file uses. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the optional preselected major. Otherwise it would be incomplete rather than wrong. The Chinese class comment still holds as it is.

A test should pin both paths. Built from the one-argument factory as the existing test does, every bean's flag after `getMajorData` should match what came in. Built from the new factory with a name present in a delivered list, exactly that bean should report selected and all others not. A name absent from the list should leave the flags untouched. A test might also check the layout manager's scroll target accounts for the header, but the flag checks are the essential contract.

@@ -1,6 +1,8 @@
 /*
  * Shows the majors loaded by the presenter in a two-column grid under a header view that the
- * presenter also supplies. Results arrive through getMajorData. Tapping a major makes it the only
+ * presenter also supplies. Results arrive through getMajorData. A caller may pass the major chosen
+ * earlier; when the list arrives that major is marked as the only selected item and scrolled into
+ * view. Tapping a major makes it the only
  * selected item and opens SelectShoolActivity with that major's name. The screen finishes when a
  * FinishCutBean event is delivered, which SelectShoolActivity posts after a save succeeds.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,11 +39,28 @@
  */
 public class SelectMajorActivity extends BaseActivity<HomeCutPresent> implements HomeCutView, OnItemClickListener {
 
+    /** Intent extra naming the major that should appear selected when the list arrives. */
+    private static final String EXTRA_SELECTED_MAJOR = "selected_major";
+
     @BindView(R.id.mRcy)
     RecyclerView mRcy;
     private MajorAdapter mAdapter;
+    /** Name of the major currently marked as selected, or null when none is. */
+    private String mSelectedMajor;
     public static Intent newInstate(Context context) {
         return new Intent(context, SelectMajorActivity.class);
+    }
+
+    /**
+     * Opens the major grid with {@code selectedMajor} already marked, for callers that are
+     * changing a choice made earlier. A null or empty name behaves like {@link #newInstate(Context)}.
+     */
+    public static Intent newInstate(Context context, String selectedMajor) {
+        Intent intent = newInstate(context);
+        if (!TextUtils.isEmpty(selectedMajor)) {
+            intent.putExtra(EXTRA_SELECTED_MAJOR, selectedMajor);
+        }
+        return intent;
     }
 
 
@@ -61,6 +81,8 @@
 
     @Override
     protected void initView() {
+        // Read the preselected major first so it is in place whenever the list arrives.
+        mSelectedMajor = getIntent().getStringExtra(EXTRA_SELECTED_MAJOR);
         // The request is sent before the adapter exists. The list comes back through getMajorData,
         // which hands it to mAdapter.
         getPresenter().getMajors();
@@ -79,7 +101,37 @@
 
     @Override
     public void getMajorData(ArrayList<MajorBean> list) {
+        int selected = markSelected(list);
         mAdapter.setNewData(list);
+        if (selected >= 0) {
+            // The header view sits in front of the data rows, so shift by the header count.
+            mRcy.scrollToPosition(selected + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Marks the bean whose name equals mSelectedMajor and clears the flag on every other bean.
+     * Returns the index of the marked bean, or -1 when no major is preselected or none matches,
+     * in which case the flags the beans arrived with are left alone.
+     */
+    private int markSelected(List<MajorBean> list) {
+        if (list == null || TextUtils.isEmpty(mSelectedMajor)) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedMajor.equals(list.get(i).getName())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOnclick(i == match);
+        }
+        return match;
     }
 
     @Override
@@ -114,6 +166,8 @@
         adapter.notifyDataSetChanged();
         // The tapped major's name becomes the "major" extra that the school screen reads back.
         String name = list.get(position).getName();
+        // Remember the tap so a later delivery of the list keeps this major selected.
+        mSelectedMajor = name;
         startActivity(SelectShoolActivity.newInstate(getContext(),name));
     }
 
